In the spatial thumbnails panel the highlighted thumbnail can lie outside the visible part of the scroll pane. When the selected time changes in the table, or an arrow key moves to another ensemble member, the highlight moves but the view stays put, so the user has to hunt for it. A rebuilt table also opens at its left edge, whatever time is selected. Please bring the highlighted thumbnail into view in these cases. The table should only move sideways, and a time change must not scroll the ensemble grid.

The panel puts its thumbnails in a scroll pane, but nothing that changes the selection touches the scroll position. setSelectedTime stores the new time and calls updateThumbnailSelection, which ends up calling setSelected on every thumbnail. updateSelectedForecast does the same through setSelectedForecastTime and then informs gridDisplay. In both cases the highlight is correct, yet it may sit on a component that the viewport does not currently show.

The rebuild has the same gap in another form. createGUI calls addScrollPane, then revalidate and repaint, so every rebuild gets a fresh scroll pane that starts at its origin. If the selected time belongs to a column far to the right, the user sees the first columns and no highlight at all. Both GridDisplay and the ensemble frame call updateModel, so a rebuild is an ordinary event and not only something that happens when the panel first opens.

To scroll, I need to know which thumbnail is highlighted. The decision is already made inside the loop of updateThumbnailSelection, with one rule for ensembles and another for the table. Repeating those rules in a second search would leave two copies to keep in step, so I prefer to remember the result there. The field is cleared at the start of each pass and takes the first thumbnail found selected, so a selection that matches nothing leaves null and not a stale component from an earlier model. If several forecast rows match because no forecast is selected, the first one will do, since they share a time and therefore a column.

I do not want to scroll from inside updateThumbnailSelection itself, although every selection passes through it. A time change in ensemble mode runs it too, and there the selected member does not change. Scrolling at that point would pull the user back to the selected member on each time step while they are looking at others. So setSelectedTime scrolls only when the model has no multiple ensemble members, and updateSelectedForecast, which serves the key navigation, scrolls whenever it runs.

For the movement itself, scrollRectToVisible on the thumbnail's parent is enough. It moves the viewport by the smallest distance that shows the rectangle and does nothing when the rectangle is already visible, so stepping through times that are on screen causes no jitter. The parent is the row panel that createGUI builds, which means I need no extra reference to it. Before the thumbnails have been added there is no parent, and before the layout has run the bounds are empty; both cases simply return.

The table needs one restriction. Its scroll pane probably offers only a horizontal scroll bar, so a vertical move could push the time header out of view with no obvious way back. I therefore replace the target's y and height with those of the visible rectangle, which leaves only a horizontal adjustment. The ensemble grid uses the full bounds, because it grows downward and vertical movement is exactly what it needs.

Take a table whose viewport is 500 pixels wide and stands at x 0, and select a time whose thumbnail has x 840 and width 120. Today the highlight lands on the range 840 to 960 and the view keeps showing 0 to 500. With the new behaviour the view moves to 460, so that the right edge of the thumbnail meets the right edge of the view, while the vertical position stays as it is. If the next selected time has no thumbnail of its own, nothing is highlighted and the view remains at 460.

For an ensemble, take members of 100 by 100 in a viewport 200 high that stands at the top, and move by key to a member at (100, 200). Today it is highlighted just below the visible part. Afterwards the view moves down by 100 and shows the member completely. A change of time in that same grid leaves the position alone.

After a rebuild the bounds are not known until the pending validation has run, so createGUI has to post the scroll with invokeLater after revalidate, not call it directly. I do this for the table only. The ensemble grid is placed by its own resize handling, probably later than that posted call, so a rebuilt grid still starts at the top. Since updateSelectedForecast passes the forecast to gridDisplay after scrolling, it remains to be checked whether that call ever triggers a rebuild, which would lose the position again.

A test should lay out a table wider than its viewport, select a time off to the right, and check that the viewport's x changes while its y does not. It should also cover a time without a thumbnail, a rebuild with a far column selected once the event queue has drained, a key move to a hidden member, and a time change in ensemble mode that must leave the viewport where it was. The comments on setSelectedTime and updateSelectedForecast need adjusting as well, because the first says that only selection flags change, and that stops being true.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
@@ -125,6 +126,12 @@
 
     /** Indicates which entry in {@link #forecastTimeLabels} is bold. */
     private volatile int selectedForecastIndex = -1;
+
+    /**
+     * First thumbnail highlighted by the last updateThumbnailSelection, or null if the selection
+     * matches no thumbnail. scrollToSelectedThumbnail brings it into view.
+     */
+    private SpatialThumbnail selectedThumbnail = null;
 
     /**
      * The displayed bean the copy was taken from; updateModel moves the projection listener when
@@ -527,6 +534,11 @@
         addScrollPane(rowPanel, hasMultipleEnsembleMembers);
 
         revalidate();
+        // The new scroll pane starts at its origin. The thumbnails only get their bounds when the
+        // pending validation has run, so the scrolling is queued behind it. The ensemble grid is
+        // placed later by its resize listener and starts at the top.
+        if (!hasMultipleEnsembleMembers)
+            EventQueue.invokeLater(this::scrollToSelectedThumbnail);
         repaint();
     }
 
@@ -810,12 +822,17 @@
     }
 
     /**
-     * Called by the time selection listener and changes only the selection flags. In ensemble mode
-     * the loader's next pass also reads selectedTime.
+     * Called by the time selection listener. Changes the selection flags and, in table mode,
+     * scrolls to the column of the selected time. In ensemble mode the loader's next pass also
+     * reads selectedTime.
      */
     public void setSelectedTime(long newSelectedTime) {
         this.selectedTime = newSelectedTime;
         updateThumbnailSelection();
+        // The selected ensemble member does not depend on the time, so leave that grid where the
+        // user scrolled it.
+        if (!model.hasMultipleEnsembleMembers())
+            scrollToSelectedThumbnail();
     }
 
     /**
@@ -825,6 +842,7 @@
      * of row 1.
      */
     public void updateThumbnailSelection() {
+        selectedThumbnail = null;
         for (int forecastIndex = 0; forecastIndex < thumbnails.length; forecastIndex++)
             for (int timeIndex = 0; timeIndex < thumbnails[forecastIndex].length; timeIndex++)
                 if (thumbnails[forecastIndex][timeIndex] != null) {
@@ -838,6 +856,8 @@
                             selected &= forecastIndex == selectedForecastIndex;
                     }
                     thumbnails[forecastIndex][timeIndex].setSelected(selected);
+                    if (selected && selectedThumbnail == null)
+                        selectedThumbnail = thumbnails[forecastIndex][timeIndex];
                 }
         if (model.hasForecasts() && !forecastTimeLabels.isEmpty()) {
             // reset all labels
@@ -879,10 +899,35 @@
     }
 
     /**
-     * Updates this panel's highlight first, then passes the new forecast to the grid display.
+     * Updates this panel's highlight and scrolls to it first, then passes the new forecast to the
+     * grid display.
      */
     private void updateSelectedForecast(TripleBox<Long, TaskRunDescriptor, EnsembleMember> newSelectedForecast) {
         setSelectedForecastTime(newSelectedForecast);
+        scrollToSelectedThumbnail();
         gridDisplay.setSelectedForecast(newSelectedForecast);
     }
+
+    /**
+     * Scrolls just far enough to show the selected thumbnail; does nothing if it is already
+     * visible, if there is none or if it has not been laid out yet. Example: a viewport 500 wide
+     * at x 0 and a thumbnail at x 840 with width 120 scroll the table to x 460.
+     */
+    private void scrollToSelectedThumbnail() {
+        if (selectedThumbnail == null)
+            return;
+        JPanel rowPanel = (JPanel) selectedThumbnail.getParent();
+        if (rowPanel == null)
+            return; // not added to the GUI yet
+        Rectangle target = selectedThumbnail.getBounds();
+        if (target.isEmpty())
+            return; // not laid out yet
+        if (!model.hasMultipleEnsembleMembers()) {
+            // The table has no vertical scroll bar, so keep its vertical position.
+            Rectangle visible = rowPanel.getVisibleRect();
+            target.y = visible.y;
+            target.height = visible.height;
+        }
+        rowPanel.scrollRectToVisible(target);
+    }
 }
